The DTO mapper only transfers properties whose accessors follow the strict JavaBeans form. A property read through an `isXxx()` that returns the wrapper `Boolean`, or written through a setter that returns the bean for call chaining, is dropped without any error, so the other side keeps its default value. Such properties should be transferred like any other, including one that combines both forms. Properties transferred today must keep their accessors and name order, and properties that really are read-only or write-only must stay out. DTOs already using these forms will start sending the extra properties.

The set of transferred properties is decided in one place, the static `properties` method. It asks `Introspector.getBeanInfo` for the descriptors and keeps only those with a read method, a write method and a non-null type. The rule itself is sound, since reading and writing must see the same set. The trouble is what feeds it: the introspector recognises a narrower range of accessors than people write in DTOs.

Two forms fall through. The introspector accepts an `is` getter only when it returns primitive `boolean`, so `Boolean isActive()` with `void setActive(Boolean)` arrives as a write-only property. It also accepts a setter only when it returns `void`, so `String getName()` with a `setName(String)` that returns the bean arrives as read-only. Both are then discarded by the filter, with no exception and nothing to tell the author of the DTO why a field came back empty.

Take a class `Order` with exactly those two pairs, holding `Boolean.TRUE` and `"a"`. Under the present lines `all` holds `active` without a read method, `class` without a write method and `name` without a write method. None passes the condition, so `properties` returns an empty array and nothing of the order is transferred. With the new lines it returns two descriptors, `active` and then `name`, and `class` is still left out because there is no `setClass(Class)` to pair with `getClass`.

I want to solve this inside `properties` rather than in the places that consume its result. The header comment calls it a shared helper, so other mappers probably rely on it too, and widening it there keeps the reading and writing sides in agreement. The result stays an array of `PropertyDescriptor`, so `getProperty` and the setter call in `setProperties` work through `getReadMethod` and `getWriteMethod` as they do now. `MapperFactory` holds a single `BeanMapper` built with the no-argument constructor, and that needs no change either.

A descriptor that is already complete goes in untouched. For one with a getter only, I look for a public setter whose name uses the getter's own suffix and whose single parameter is exactly the getter's return type. Taking the suffix from the method name avoids guessing how a property name was decapitalised: `getURL` leads to `setURL`, and a lower-case oddity such as `getxPos` leads to `setxPos`. A getter supplied by a custom `BeanInfo` under some other name has no usable suffix, and is left alone.

The `Boolean` form cannot be handled by completing descriptors alone. If a bean has both `Boolean isActive()` and a chained `setActive(Boolean)`, the introspector recognises neither method and gives no descriptor at all for `active`. So a second pass goes over the public methods, picks non-static `is` methods without parameters that return `Boolean`, and pairs each with its setter. A name already found is skipped, which means a DTO offering both `getActive` and `isActive` keeps using `getActive` wherever that property is transferred today.

The return type of the setter deserves some care. I accept `void`, or a type to which the bean class can be assigned, which covers a chained setter inherited from a base class that returns the base type. A setter that returns the previous value as a `String`, say, is not taken as chaining, so a bean with `getName` and `String setName(String)` stays as it is. A setter declared to return `Object` does pass, because `Object` is assignable from every bean. That seems acceptable, as such a signature is often what a generic self type erases to.

Reflection hands out methods in no guaranteed order, while the comment on `properties` promises sorting by name. Collecting into a `TreeMap` keyed by property name keeps that promise when the second pass adds entries, and it also makes the duplicate check a simple lookup. The introspector already gives its descriptors in name order, so a bean using only standard accessors gets the same array as before.

I build a fresh `PropertyDescriptor` for each completed pair instead of calling `setWriteMethod` on the one from the introspector. The `BeanInfo` is cached by the JDK and shared with any other code that introspects the same class, so altering it would leak this mapper's wider rule into places that never asked for it. The constructor can throw `IntrospectionException`, which I turn into `IOException` just as the existing catch does.

On the writing side the setter is called through `invoke`, whose result is already thrown away, so a chained setter needs no new handling there. It does mean the setter has to change the bean it is called on: one that returns an altered copy would have no effect. A null `Boolean` is also fine, since the wrapper is not primitive and the setter can take it, which preserves the difference between unset and false.

The visible consequence is that existing DTOs of these shapes begin to send more properties, and getters that were never called for transfer now are. A getter that throws will surface as the `IOException` from `getProperty`, and a chained `setParent` on a child object may bring a back reference into the transfer, exactly as a `void` one would today. A custom `BeanInfo` that hides a setter on purpose would also be overruled by the name lookup. I consider that rare for DTOs, but it is worth checking that none of ours does it. The text format itself does not change.

A test should pin down the name lists that `properties` returns: the `Order` case above, a bean combining both forms in one property, and a plain bean whose list is unchanged. It should also show that a getter without a setter, a static `is` method, and a setter returning an unrelated type all stay out. One round trip through the mapper with `active` set to true, false and null would confirm that the completed descriptors work in both directions.

@@ -4,7 +4,9 @@
  * does the same for structures, passing each property's declared type. writeObject creates the
  * target class with its no-argument constructor and fills it through setProperties, which converts
  * every value present with MapperFactory.writeValue. properties and getProperty are shared static
- * helpers that turn reflection failures into IOException.
+ * helpers that turn reflection failures into IOException. Besides the strict JavaBeans accessors,
+ * properties also pairs up is-methods returning the Boolean wrapper and setters returning the bean,
+ * neither of which the Introspector recognises.
  */
 package com.zenmelin.framework.rpc.mapper;
 
@@ -17,12 +19,14 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DTO（JavaBean）映射器：传输既有get方法又有set方法的属性。值为 {'属性':值,..}，
  * 结构为 {'属性':{'类名':{..}},..}；属性值为null时结构取属性的声明类型，重建时没有结构的属性按声明类型重建。
+ * 除标准写法外，也识别返回Boolean的is方法，以及返回对象自身的set方法（链式调用）。
  */
 public class BeanMapper implements Mapper {
 
@@ -110,6 +114,7 @@
 				v = NumberMapper.toNumber(type, v);
 			}
 			try {
+				// The result of a chained setter is ignored; it has to change the bean itself.
 				// Any setter failure, including IllegalArgumentException from a type mismatch, is
 				// reported as RPCException naming the class and the property.
 				pds[i].getWriteMethod().invoke(bean, new Object[] { v });
@@ -120,7 +125,7 @@
 	}
 
 	/**
-	 * 可读写的属性（按名称排序）
+	 * 可读写的属性（按名称排序），包括返回Boolean的is方法和链式set方法构成的属性
 	 */
 	static PropertyDescriptor[] properties(Class cls) throws IOException {
 		BeanInfo info;
@@ -130,15 +135,76 @@
 			throw new IOException(e.toString());
 		}
 		PropertyDescriptor[] all = info.getPropertyDescriptors();
-		List list = new ArrayList();
+		// Keyed by name, because getMethods below returns the methods in no particular order.
+		Map found = new TreeMap();
 		for (int i = 0; i < all.length; i++) {
+			Method getter = all[i].getReadMethod();
 			// Read-only and write-only properties, getClass among them, are dropped so that
 			// reading and writing see the same set; a null type marks an indexed-only property.
-			if (all[i].getReadMethod() != null && all[i].getWriteMethod() != null && all[i].getPropertyType() != null) {
-				list.add(all[i]);
-			}
-		}
-		return (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+			if (getter == null || all[i].getPropertyType() == null) {
+				continue;
+			}
+			if (all[i].getWriteMethod() != null) {
+				found.put(all[i].getName(), all[i]);
+			} else {
+				// Looks read-only to the Introspector, but may have a chained setter.
+				addProperty(found, cls, all[i].getName(), getter);
+			}
+		}
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!isBooleanGetter(methods[i])) {
+				continue;
+			}
+			String name = Introspector.decapitalize(methods[i].getName().substring(2));
+			if (!found.containsKey(name)) {
+				addProperty(found, cls, name, methods[i]);
+			}
+		}
+		return (PropertyDescriptor[]) found.values().toArray(new PropertyDescriptor[found.size()]);
+	}
+
+	/**
+	 * 返回Boolean（而非boolean）的is方法
+	 */
+	private static boolean isBooleanGetter(Method m) {
+		return m.getName().startsWith("is") && m.getName().length() > 2 && m.getReturnType() == Boolean.class
+				&& m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers());
+	}
+
+	/**
+	 * 找到与get方法对应的set方法时加入该属性，否则忽略
+	 */
+	private static void addProperty(Map found, Class cls, String name, Method getter) throws IOException {
+		Method setter = findSetter(cls, getter);
+		if (setter == null) {
+			return;
+		}
+		try {
+			// A new descriptor, because the one from the Introspector is cached and shared.
+			found.put(name, new PropertyDescriptor(name, getter, setter));
+		} catch (IntrospectionException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * 参数类型与get方法返回类型相同的set方法，没有返回值或返回对象自身；没有时返回null
+	 */
+	private static Method findSetter(Class cls, Method getter) {
+		String name = getter.getName();
+		if (!name.startsWith("get") && !name.startsWith("is")) {
+			return null;
+		}
+		Method setter;
+		try {
+			setter = cls.getMethod("set" + name.substring(name.startsWith("get") ? 3 : 2), new Class[] { getter.getReturnType() });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		Class result = setter.getReturnType();
+		boolean accepted = result == void.class || result.isAssignableFrom(cls);
+		return accepted && !Modifier.isStatic(setter.getModifiers()) ? setter : null;
 	}
 
 	static Object getProperty(Object obj, PropertyDescriptor pd) throws IOException {
